Fetching the Facebook user's name can end without any answer. When the Graph response has no JSON object, `fetchUserDetails` never runs its callback, so a caller waiting for it is stuck. When only one of the two names is missing, the caller gets two empty strings and loses the name that did arrive.

Every completed request should answer the caller exactly once. It should pass each name Facebook supplied and an empty string for any name that is absent or null, or for both names when no details came back. Failures should still be logged.

`fetchUserDetails` asks the Graph API for `email,first_name,last_name` and handles the response in a lambda. That lambda reads both names through `response.jsonObject?.getString(...)` and runs `callback` only if both results are non-null. A `JSONException` is caught, logged and answered with two empty strings. Two different failures are therefore treated in two different ways, and neither treatment is quite right.

The first problem is silence. If `response.jsonObject` is null, the safe calls make `first_name` and `last_name` null, the `if` is false, and nothing is thrown. The lambda then finishes without running `callback` and without logging anything. A Graph response most likely has no object when the request failed, for example because the network was down or the token was rejected. That is an ordinary event on a phone, and a caller that continues its flow from the callback has no way to learn that the request is over.

The second problem is lost data. `getString` throws when a key is absent, and the two reads share one `try`. Take a response of `{"first_name":"Ana"}`. The first read gives `Ana`, the second throws, and the catch block calls `callback("", "")`. The name that arrived is discarded because the other one did not. With the new lines the same response gives `callback("Ana", "")`.

For the response without an object, the present lines make no call at all, while the new lines call `callback("", "")`. I choose empty strings because the catch block already uses them to say that the names could not be read, so callers of this method already have to accept that pair. The callback takes two non-null `String` values, so passing null is not possible without changing a signature that overrides the shared contract. A separate error callback would also mean changing that contract, which is far more than this problem needs.

I split the lambda on whether the object exists, instead of adding an `else` to the present `if`. An `else` would cure the silence, but the shared `try` would still throw away a good first name when the last name is missing. Reading each name independently cures both problems. The branch structure also makes it easy to see that `callback` runs once on either path. Today `callback` runs inside the `try`, so a `JSONException` thrown by the caller's own code would be caught there and would trigger a second call with empty names. That can no longer happen.

The reading of one name goes into a small private helper, `nameOrEmpty`, because both fields need the same rule. It checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for an explicit JSON null. Using `optString` alone would not be enough, because on Android it turns an explicit null into the text `null`, and `getString` does the same today. So `{"first_name":"Ana","last_name":null}` currently hands the caller `null` as a four-letter surname, and afterwards it hands over an empty string.

Logging needs some care, because the `JSONException` that carried the message is gone. When there is no object, I log the `errorMessage` and `exception` from `response.error`, under the same `FacebookLogin` tag and with the same opening words as before. Both are read with safe calls, so a response that has neither an object nor an error is still handled. A single missing name is logged as a warning that names the field. It is no longer a failure of the whole fetch, and the value itself never goes into the log.

A response with both names present behaves as it does now: `{"first_name":"Ana","last_name":"Silva"}` gives `callback("Ana", "Silva")` before and after. An empty object also ends as it does today, with two empty strings. The request itself keeps its path, its token and its `fields` parameter. If there is no current access token, the request probably comes back as an error response, which the new branch answers like any other failure, so I add no separate check for it.

The `JSONException` import has no remaining use, and `JSONObject` takes its place for the helper's parameter. The file header describes what this method does, so it should mention that the caller is always answered, and a short KDoc on the method should state what an empty string means. `LoginActivity` and `LoginReminderActivity` both create this client, and their code still compiles because the signature is unchanged. It still has to be checked that they do not rely on silence after a failed request.

A test should feed the response handler five cases: both names, only the first, only the last, an explicit null, and no JSON object. In each case it should assert the exact pair passed and that `callback` ran exactly once. The count matters as much as the values, since the present defect is a call that never comes.

@@ -4,7 +4,8 @@
  * forward its results through onActivityResult so the manager can route them to that callback. The
  * callback turns a successful access token into an OauthInfo for socialLoginCallback.
  * fetchUserDetails later reads the current token's first and last name through an asynchronous
- * Graph request.
+ * Graph request. It answers its caller whenever that request completes, and passes an empty string
+ * for a name it could not read.
  */
 package com.elnevia.usermanagement.login
 
@@ -20,7 +21,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.elnevia.networkmodule.model.OauthInfo
-import org.json.JSONException
+import org.json.JSONObject
 
 class FacebookLoginClient : SocialLoginClient() {
 
@@ -72,24 +73,33 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs [callback] exactly once when the Graph request completes, whether or not it succeeded.
+     * A name that Facebook did not supply is passed as an empty string, and the other name is
+     * still passed as received. Both are empty when the response carries no user details.
+     */
     override fun fetchUserDetails(callback: (firstName: String, lastName: String) -> Unit) {
         val request = GraphRequest.newGraphPathRequest(
             AccessToken.getCurrentAccessToken(),
             "me"
         ) { response ->
-            try {
-                // getString throws JSONException when a field is absent, which is handled below.
-                // The null check only covers a response with no JSON object, and in that case the
-                // callback is never called.
-                val first_name = response.jsonObject?.getString("first_name")
-                val last_name = response.jsonObject?.getString("last_name")
-                if (first_name != null && last_name != null) {
-                    callback(first_name, last_name)
-                }
-            } catch (e: JSONException) {
-                Log.e("FacebookLogin", "Failed to retrieve user details ${e.message}", e)
-                // On a parse failure the caller still gets a callback, with empty names.
+            val details = response.jsonObject
+            if (details == null) {
+                // A failed request has no JSON object. The caller still gets a callback, with
+                // empty names, so that it is not left waiting.
+                val error = response.error
+                Log.e(
+                    "FacebookLogin",
+                    "Failed to retrieve user details ${error?.errorMessage}",
+                    error?.exception
+                )
                 callback("", "")
+            } else {
+                // Each name is read on its own, so a missing one does not discard the other.
+                callback(
+                    nameOrEmpty(details, "first_name"),
+                    nameOrEmpty(details, "last_name")
+                )
             }
         }
         val parameters = Bundle()
@@ -98,4 +108,16 @@
         request.parameters = parameters
         request.executeAsync()
     }
+
+    /**
+     * Returns the name stored under [field], or an empty string when it is absent or null.
+     */
+    private fun nameOrEmpty(details: JSONObject, field: String): String {
+        // optString would turn an explicit JSON null into the text "null", so test for it first.
+        if (details.isNull(field)) {
+            Log.w("FacebookLogin", "User details have no $field")
+            return ""
+        }
+        return details.optString(field)
+    }
 }
